On the deposit list page, a driver can open a row's detail but has no direct way to take its number out of the list. Anyone who wants to quote a deposit to customer service, whose entry sits in this page's toolbar, has to retype a long number by hand. Let the driver long-press a row to copy the number that identifies it: the order number, or the cargo source number when the row has no order number. Confirm briefly what was copied. A row with neither number should copy nothing and show no confirmation. Tapping must keep working as it does now.

The list reacts to only one gesture on a row today. The adapter gets a child click listener, and that listener acts when the touched view is `R.id.tv_view`. As the file's header says, the tap opens either the Flutter source detail page or the native order detail, depending on the row's `orderNumber`. Nothing is registered for a long press, so the identifying number can be followed to another page but not copied from here. The toolbar action labelled "智能客服" makes that gap awkward, because a driver who asks about a deposit probably has to give its number.

A long press on the row is the smallest way to offer this. A visible copy button would need a new view in the row layout and probably a change in `DepositAdapter`, and it would take up space in every row for an occasional action. The adapter is already configured with a listener in `initView`, and its API looks like that of the BaseRecyclerViewAdapterHelper library, which offers an item long-click listener with the same adapter, view and position arguments. I register that next to the existing one and leave the tap handler as it is. The cost is that a long press is hard to discover, which I accept for a shortcut.

The main decision is which number to copy. The existing comment says that a null `orderNumber` compares as false in the tap handler, so only an empty string takes the Flutter branch. For copying, null and empty mean the same thing: there is no order number to give. I therefore use `isNullOrEmpty()` and fall back to `cargoSourceNumber` in both cases. This deliberately differs from the tap rule for a null `orderNumber`, and the doc comment on the new function says so, because otherwise someone might later align the two conditions by mistake.

Take a row whose `orderNumber` is "DD1001". Today a long press has no handler here, and the clipboard keeps whatever it held. With the new listener, `copyRowNumber` puts "DD1001" on the clipboard under the label "订单号" and shows "已复制订单号". For a row with an empty `orderNumber` and a `cargoSourceNumber` of "HY2002", the clipboard receives "HY2002" and the message is "已复制货源号". The message names the kind of number because the two kinds are easy to confuse when read out to someone else.

A row may also have neither number. Writing an empty clip would destroy what the user had copied before, and a confirmation would be false, so the function returns false before it touches the clipboard. It returns false in the same way when the adapter has no item for the position. The listener passes that result on, so the long press counts as handled only when something was really copied.

The clipboard gets the bare number, without the label in the text, so that it can be pasted straight into a search field or a chat. The label goes only into the clip description and the toast. Recent Android versions show their own clipboard preview, so the toast can partly duplicate it there. I keep the toast on every version, because it says which kind of number was taken and a version check would add a branch for little gain.

Little else has to change. The clipboard classes and `Toast` come from the Android platform and need only imports, and the header comment should mention the second gesture. `start` keeps its signature, so `MainMyFragment` can go on calling it with only a context. An existing Robolectric test builds this activity through `setup()`, and registering one more listener starts no request and reads no row, so that should not be disturbed.

A test should pin down the choice of number. I would cover a row with an order number, a row with an empty one, a row with a null one, and a row with neither, checking the clipboard text and the toast each time. The last case should start with something already on the clipboard and assert that it survives. The null case matters most, because it is where copying and tapping follow different rules.

@@ -4,10 +4,13 @@
  * refresh and load-more callbacks change the shared page field before they request data, and the
  * observer reads the same field to decide whether to replace or append rows and to roll the page
  * back when a request fails. Tapping a row's view link opens either a Flutter source detail page
- * or the native order detail, depending on the row's orderNumber.
+ * or the native order detail, depending on the row's orderNumber. Long-pressing a row copies its
+ * order number, or its cargo source number when it has no order number, to the clipboard.
  */
 package com.valmelio.driver.core.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valmelio.driver.R
@@ -74,6 +78,8 @@
         // The empty view is inflated against the RecyclerView only for layout params and is not
         // attached to it, because the adapter places it.
         depositAdapter?.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, findViewById<RecyclerView>(R.id.content), false))
+        // The result tells the adapter whether the long press was handled.
+        depositAdapter?.setOnItemLongClickListener { _, _, position -> copyRowNumber(position) }
         depositAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_view) {
                 // A null orderNumber compares as false here, so only an empty string takes the
@@ -117,6 +123,32 @@
         findViewById<TextView>(R.id.tv_tips).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Copies the number that identifies the row at [position] and confirms it with a toast.
+     * Unlike the tap handler, a null orderNumber is treated like an empty one here, because in
+     * both cases only the cargoSourceNumber is left to copy.
+     *
+     * Returns false, and leaves the clipboard alone, when the row has neither number.
+     */
+    private fun copyRowNumber(position: Int): Boolean {
+        val item = depositAdapter?.getItem(position) ?: return false
+        val label: String
+        val number: String?
+        if (item.orderNumber.isNullOrEmpty()) {
+            label = "货源号"
+            number = item.cargoSourceNumber
+        } else {
+            label = "订单号"
+            number = item.orderNumber
+        }
+        if (number.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, so it can be pasted straight into a search or a chat.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setRightAction() {
         val tv = TextView(this)
         tv.text = "智能客服"
